When the list of ads is refreshed while the floating carousel is on a later page, the carousel jumps back to the first ad. It should stay on the ad being shown, or on the nearest valid page if that ad is gone, and the view model's index should match the page on display.

When new ads arrive, the observer refills `imageFragments`, builds a new `PagerAdapter` and hands it to the pager. `ViewPager2` goes back to item 0 whenever it gets a new adapter, and nothing here moves it back. `viewModel.currentIndex` is not touched either, so it still holds the old position until a page callback corrects it. After the list shrinks, that position may not exist at all.

The fragment has its own `currentIndex`, which is the natural record of the page on display, but it is unreliable. `onPageSelected` returns early when the view model already holds the position, and the assignment to the local field comes after that return. If the view model moves from 0 to 3 and the pager follows, the field stays at 0. I therefore need to record the position before the check, while still skipping the redundant write to the view model.

With that in place, I can take the shown ad from the old `currentAdvertise` before it is overwritten and find its page in the new list. Keeping only the number would be simpler, but it would show a different ad whenever something is inserted ahead of it. The number is still a good fallback once it is limited to the new range. Suppose the ads are A, B, C, D, E and D is shown at index 3. If X, A, B, C, D arrives, the pager drops to 0 today; with the fix it goes to 4. If only A and B arrive, D is gone and index 3 becomes 1. An empty or null list gives 0, and so does the first load.

I set both indexes explicitly, because `setCurrentItem` can return without a callback when the target is already 0. The move is not animated, since a refresh should not look like a swipe. If an ad appears twice, its first copy wins, which still shows the same content. Matching relies on `Advertise` equality; if that turns out to be by identity, reloaded objects simply take the fallback. Tests should cover an ad that moves, an ad that disappears from a shorter list, and a refresh after a scroll started by the view model.

@@ -46,11 +46,12 @@
         binding.rlvAdViewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Recorded for every page change, whether it came from a swipe or from handleEvent.
+                currentIndex = position
                 // When handleEvent scrolled the pager, the view model already holds this index, so
                 // writing it again is skipped. Only user swipes get past this check.
                 if (viewModel.currentIndex.get() == position) return
                 viewModel.currentIndex.set(position)
-                currentIndex = position
             }
         })
     }
@@ -65,11 +66,24 @@
                     imageFragments.add(ImageFragment.getInstance(advertise))
                 }
             }
+            // Find the page of the ad on screen before currentAdvertise is replaced. If the new
+            // list no longer has that ad, the nearest valid index is used instead.
+            val shownAdvertise = currentAdvertise?.getOrNull(currentIndex)
+            val foundIndex = advertises?.indexOfFirst { it == shownAdvertise } ?: -1
+            val targetIndex = if (foundIndex >= 0) {
+                foundIndex
+            } else {
+                currentIndex.coerceIn(0, maxOf(imageFragments.lastIndex, 0))
+            }
             currentAdvertise = advertises
             // The old adapter is not notified. A new adapter is built, so the pager recreates
             // every page from the refilled fragment list.
             adAdapter = PagerAdapter(this, imageFragments)
             binding.rlvAdViewPage.setAdapter(adAdapter)
+            // A new adapter puts the pager back on its first page, so the position is restored.
+            currentIndex = targetIndex
+            viewModel.currentIndex.set(targetIndex)
+            binding.rlvAdViewPage.setCurrentItem(targetIndex, false)
         })
     }
 
